When a chat room page fails to load, the view is told about the error but has no way to say "try that again". It must remember the category, whether the load was a refresh or a load-more, and whether an event was wanted, then pass all three back. Add a public `retryFailedLoad()` that repeats the latest load if it failed, with its original arguments, and returns whether it sent a request. A failed load-more must ask for the page it missed, including when the view retries from inside its error callbacks. Existing `loadChatRooms` calls keep working.

The presenter already half supports retrying. Its header says that the page number advances before a load-more and is rolled back on failure, so that a retry asks for the same page. What it lacks is the retry itself. In `showError` the view receives `errorMsg` and nothing else, so whoever handles the error has to reconstruct the call from its own state. `TagItemFragment` is built on this presenter and is itself the `View2`, so it is probably where such a retry would be triggered.

The three arguments of `loadChatRooms` are exactly what a retry needs, and the presenter holds them at the moment of failure because the observer is created inside that method. The natural place to remember them is therefore `showError`, copying the captured values into fields. Recording the arguments of every load when it starts, plus a separate failed flag, would also work, but it leaves a window: an older load failing late would raise the flag while the stored arguments belong to a newer one. Taking the values from the failing observer itself avoids that mismatch.

Overlapping loads still need a rule. Suppose a load-more is in flight, the user refreshes, and then the load-more fails. Offering that load-more for retry would append a page to a list that the refresh is replacing. I number the loads and record a failure only if its number is still the latest. The late failure is still reported to the view as it is today; it just isn't something `retryFailedLoad()` will repeat.

The order of work in `showError` matters more than it first appears. At present the view is notified first and `pageNumber--` runs last. Take pages 1 and 2 loaded, then a load-more that raises `pageNumber` to 3 and fails. If the view starts another load-more directly from `showRoomListError`, the number is still 3, so the request goes out for page 4; the pending decrement then brings it back to 3. Page 3 is never asked for again, and the load-more after that asks for page 4 a second time.

A retry method that misbehaves when called from the error callback would be a trap, since that is an obvious place to call it from. So the rollback and the recording both move ahead of the view calls. With the same example, `pageNumber` is back at 2 before `showRoomListError` runs, the retry advances it to 3, and nothing touches it afterwards. The view still gets `onRoomListEnd` for a failed refresh, followed by `showRoomListError`, in the same order and with the same message.

That reordering has one side effect, and it is a welcome one. A refresh started from the callback of a failed load-more sets `pageNumber` to 1 today, and the trailing decrement then takes it to 0, so the next load-more would fetch page 1 again. After the change the number stays at 1. For a view that does not start a load from within the callback, the page number ends up the same as before.

Each new load clears the remembered failure before its request is built. That gives the method a simple meaning: it repeats the latest load, and only if that one failed. It also protects against a double retry: the first call goes through `loadChatRooms`, which clears the record, so a second call while the request is running returns false and sends nothing. If the view retries from `onRoomListEnd` and again from `showRoomListError`, only the first takes effect.

I use a null category as the marker for "nothing to retry" instead of a fourth field. This is safe because the category goes through `Integer.parseInt` while the request is being built, and null throws there, so no load with a null category can reach `showError`. A category that is not a number also throws before any request, as it does now, and therefore is never remembered as a failed load; repeating it could only throw again. The `category_id` parameter becomes final so the observer can capture it, which matches the two booleans beside it and makes no difference to callers.

The method returns a boolean so that a retry button has something to act on: false means there was nothing to repeat, and the view can fall back to an ordinary refresh. I don't want automatic retries. How often to try and when to give up are decisions for the screen, and repeated attempts would also delay the error the user sees now.

Tests with a mocked service and view should pin down the page requested after a failed load-more, both when the retry comes later and when it comes from inside `showRoomListError`: page 3 in each case, given two loaded pages. They should also check that a failed refresh is retried as page 1 with its category and event choice intact, that the method returns false before any load and while a retry is running, and that a late failure of a superseded load leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Loads one page of chat rooms for a category from the API on an IO thread and delivers it to the
  * view on the main thread, either replacing the list or appending to it. The presenter keeps the
  * page number across calls. It advances the number before a load-more request and rolls it back if
- * that request fails, so a retry asks for the same page.
+ * that request fails, so a retry asks for the same page. It also remembers the arguments of the
+ * latest load if that load fails, so the view can repeat it without keeping them itself.
  */
 package com.drabenia.socialgame.joying.dagger.mvp.presenter;
 
@@ -42,12 +43,29 @@
      */
     int pageSize = 10;
 
+    /**
+     * Category of the latest load if that load failed, otherwise null. A null category never gets
+     * as far as a request, so null cannot stand for a failed load.
+     */
+    private String failedCategoryId;
+
+    /**
+     * The other arguments of the failed load, meaningful only while failedCategoryId is set.
+     */
+    private boolean failedLoadMore;
+    private boolean failedPostEvent;
+
+    /**
+     * Number of the latest load. A late failure of an older load is not kept for a retry.
+     */
+    private int latestLoadId;
+
     @Inject
     public ChatRoomListPresenter(RoomListContract.View2 view) {
         super(view);
     }
 
-    public void loadChatRooms(String category_id, final boolean loadMore, final boolean postEvent) {
+    public void loadChatRooms(final String category_id, final boolean loadMore, final boolean postEvent) {
 
         if (loadMore){
 
@@ -57,6 +75,10 @@
             // 重置页码
             pageNumber = 1;
         }
+
+        // A new load replaces any remembered failure.
+        final int loadId = ++latestLoadId;
+        failedCategoryId = null;
 
         // category_id must be a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException before any request is made.
@@ -82,6 +104,21 @@
                     @Override
                     public void showError(String errorMsg) {
 
+                        // The state is settled before the view is told, so the view may retry from
+                        // inside its callbacks. Example: pages 1 and 2 are loaded, the next
+                        // load-more sets pageNumber to 3 and fails, and it returns to 2.
+                        if(loadMore){
+
+                            pageNumber--;
+                        }
+
+                        if (loadId == latestLoadId) {
+
+                            failedCategoryId = category_id;
+                            failedLoadMore = loadMore;
+                            failedPostEvent = postEvent;
+                        }
+
                         if (!loadMore) {
 
                             // 通知列表无数据
@@ -89,14 +126,24 @@
                         }
 
                         view.showRoomListError(errorMsg);
-
-                        // Example: pages 1 and 2 are loaded, a third load-more sets pageNumber to
-                        // 3 and fails, and it returns to 2.
-                        if(loadMore){
-
-                            pageNumber--;
-                        }
                     }
                 }));
     }
+
+    /**
+     * Repeats the latest load if it failed, with the arguments it was given. A failed load-more
+     * asks for the page it missed, a failed refresh for page 1.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+
+        if (failedCategoryId == null) {
+
+            return false;
+        }
+
+        loadChatRooms(failedCategoryId, failedLoadMore, failedPostEvent);
+        return true;
+    }
 }
